The memory gauge on the running page needs reworking. Today its 10 ms timer runs for the screen's whole lifetime, even when the bar is idle or the screen is in the background. The bar always stops one point short of the real percentage. On opening, it heads for a stale value left by an earlier screen. After "end running", it drains and then climbs back to the usage from before cleaning, while the list still shows the old processes. If /proc/meminfo cannot be read, the percentage divides by zero. The gauge should animate only while it moves and is visible, reach the true value, and reflect cleaning.

The gauge is driven by `runnable`. It calls `rePro()` and then unconditionally posts itself again 10 ms later on `handlerPro`. `onCreate` starts the loop with `handlerPro.post(runnable)`, and only `onDestroy` removes it. While the screen is paused behind another activity, the loop keeps running and keeps calling `setVisibility` on three progress bars a hundred times a second. It does the same once the bar has long reached its target, because the equal case in `rePro` simply writes nothing and returns.

The same equal case causes a visible inaccuracy. `rePro` writes `oldProNum` to the bars before stepping it. When climbing from 0 towards a `newProNum` of 75, the values drawn are 0 through 74. On the tick where `oldProNum` has become 75, the two values are equal and nothing is drawn. So the bar rests at 74 while the text next to it says 75%. Draining has the same shape, and the existing comment admits it: the last value drawn while draining is 1.

The start value is also stale. `newProNum` and `oldProNum` are static. `onCreate` never reads memory itself, and the existing comment says the gauge climbs toward the last known `newProNum` until the first broadcast calls `getMemory`. On a fresh process that target is 0. On a second visit it is whatever the previous screen last measured.

The end-running button kills every package returned by `getLocalRunPackageInfoList(am)` and sets `isDraining`. After the drain, `rePro` climbs back to `newProNum`, which is still the reading from before the kill. The running grid keeps the adapter built from the earlier snapshot, so killed packages stay listed until some later broadcast arrives. There is one more wrinkle once the loop can stop. If the bar has already settled, setting `isDraining` alone would not wake it.

`getMemory` divides by `memTotalSize` twice. That variable stays 0 if reading `/proc/meminfo` throws, because the catch only prints the stack trace. The result is an `ArithmeticException` inside a broadcast receiver.

I want the loop to run only when there is something to draw. Replacing the fixed 10 ms loop with a slower one, or with a value animator, would change the look of the gauge and bring in new API. Rescheduling conditionally keeps the exact step-per-tick behaviour. So `rePro` returns whether another tick is needed. The runnable reposts only when it returns true, and otherwise records that the loop has stopped. A small pair of helpers starts and stops the loop. Starting is idempotent: it does nothing if the loop is already queued or the screen is not in the foreground. Stopping removes the callback and clears the flag. `onPause` stops the loop and `onResume` starts it, and `onDestroy` uses the same stop helper. Everything that changes the target or the drain state calls the start helper afterwards. `getMemory` does so at its end, and the end-running button does so after its kills. A broadcast while paused therefore only updates `newProNum`, and the bar catches up on resume.

In the rewritten `rePro`, the bar selection moves into a helper that keeps the same thresholds: above 80, above 50, otherwise. It is still chosen from `oldProNum` before the step. The triple `setProgress` becomes a second helper. The draining branch still writes and then decrements while `oldProNum > 0`. At 0 it clears `isDraining` and falls through to the normal branch in the same tick, instead of idling for a tick. The normal branch always writes the current value before stepping. So when the two values are equal, the settled value itself is drawn once and the method returns false. Climbing from 0 to 75 now draws 0 through 75 and then stops. Draining to 0 with a target of 0 draws 1, then 0, then stops. The drain-then-climb case draws 0 as the first value of the climb, just as the old next-tick behaviour did, only one tick sooner.

The static fields stay static on purpose. Carrying `oldProNum` over means a reopened screen starts the bar where it was last seen, and the documented behaviour rests on that. What changes is the target. `onCreate` now calls `getMemory()` where it used to post the runnable, so `newProNum` is a fresh reading before the loop ever runs. The post itself moves to `onResume`, which always follows `onCreate`. By then `pageViews` and the three bars already exist, because `viewLocalGames` ran earlier in `onCreate`.

In `getMemory`, a guard right after the meminfo read returns when `memTotalSize <= 0`. It leaves the two texts and `newProNum` at their last values rather than dividing by zero. The percentage is computed once into a local. That same value feeds both the text and `newProNum`, so the two can never disagree. The digits printed are identical to today's long arithmetic, since the int cast does not change a value between 0 and 100.

For the end-running button, a local flag records whether anything was killed, and `isDraining` is set from it. If nothing was killed, an ongoing drain is not disturbed, just as today. When something was killed, the running list is read again and a new `LiteRunningAdapter` is set on the grid, using the same constructor and `setAdapter` call as the initial build. Then `getMemory` re-reads the target and the gauge is started. `killBackgroundProcesses` may free memory with a delay, so the fresh reading can still be a little high. The next broadcast corrects it through the same path. To reach the grid from the listener, `lvMyGameList1` becomes final; its later `setAdapter` call is unaffected. The analytics event is still logged on every tap.

Threading stays simple. The loop flag is touched only from the main thread: the receiver, the click listener, the lifecycle callbacks and the runnable all run there. `handlerPro` is created on the main looper by its field initializer. The refresh path calls `viewLocalGames` and reassigns `pbd`, `pbd_1` and `pbd_2`, but it gets the same views from the same `pageViews`, so a running loop keeps drawing correctly.

Here is an example with values. Start with `oldProNum` 0 and a reading of 75. Today the bar shows 74 after 75 ticks and then ticks forever with no change. With the change it shows 75 after 76 ticks and the handler queue is empty. Now take a settled bar at 60, where the button kills two packages and the fresh reading is, say, 48. Today it drains to 1, then climbs back toward 60. With the change it drains to 1, draws 0 and climbs to exactly 48. The list then shows only the packages still running at that moment.

A test should pin several things down. After the bar settles, no runnable is pending on `handlerPro`. After `onPause` none is pending, and after `onResume` with an unsettled target one is. The final progress equals `newProNum`. Draining with a target of 0 ends at progress 0 with the loop stopped. A `getMemory` call with a zero total leaves `newProNum` untouched and does not throw. The class header comment and the comments in `onCreate`, `rePro` and the runnable describe the old endless loop and the stale target, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable screen: a grid of games and a list of running packages with a memory
  * gauge. viewLocalGames builds the grid and the running list and wires the long-press popup and
  * the end-running button. A broadcast from the download handler refreshes both lists and calls
- * getMemory, which sets newProNum. A self-rescheduling runnable then steps the static oldProNum
- * toward newProNum every 10 ms and draws it on one of three progress bars. mPop and
+ * getMemory, which sets newProNum. While the screen is in the foreground and the bar has not
+ * settled, a self-rescheduling runnable steps the static oldProNum toward newProNum every 10 ms
+ * and draws it on one of three progress bars; it stops once the settled value is drawn. mPop and
  * LiteGameAdapter.isRefresh are shared between the long-press handler, refresh, touch handling and
  * the popup's own buttons.
  */
@@ -101,6 +102,14 @@
 	 * Set by the end-running button and cleared by rePro once the bar reaches 0.
 	 */
 	private boolean isDraining;
+	/**
+	 * True while the gauge runnable is queued on handlerPro, so at most one loop is alive.
+	 */
+	private boolean isGaugeRunning;
+	/**
+	 * True between onResume and onPause. The gauge is not started while the screen is hidden.
+	 */
+	private boolean isGaugeVisible;
 	
 	/**
 	 * Built as a field initializer, so it posts to the looper of the thread that creates the
@@ -214,11 +223,11 @@
 				getMemory();
 			}
 		});
-		// Because oldProNum and newProNum are static, a new instance starts the gauge from where
-		// the last one stopped. The gauge then climbs toward the last known newProNum until the
-		// first broadcast calls getMemory.
+		// oldProNum is static, so a new instance starts the bar from where the last one stopped.
+		// newProNum is read fresh here, so the bar heads for the current usage rather than the
+		// value left by an earlier screen. The loop itself starts in onResume.
 		isDraining=false;
-		handlerPro.post(runnable);
+		getMemory();
 	}
 	
 	//刷新
@@ -350,7 +359,7 @@
 		pbd_1 = (ProgressBar) pageViews.get(1).findViewById(R.id.progressBar1_1);
 		pbd_2 = (ProgressBar) pageViews.get(1).findViewById(R.id.progressBar1_2);
 		
-		GridView lvMyGameList1 = (GridView)pageViews.get(1).findViewById(R.id.games_lite_cont_grid);
+		final GridView lvMyGameList1 = (GridView)pageViews.get(1).findViewById(R.id.games_lite_cont_grid);
 		Button runningBtn = (Button) pageViews.get(1).findViewById(R.id.btnLiteEndRunning);
 		runningBtn.setOnClickListener(new OnClickListener() {
 			
@@ -358,11 +367,23 @@
 			public void onClick(View arg0) {
 				// The running list is read again at click time, so it reflects processes at that
 				// moment rather than what the adapter shows.
+				boolean killed=false;
 				for (PackageInfo pi : PackageInfoData.getLocalRunPackageInfoList(am)) {
+					killed=true;
+					am.killBackgroundProcesses(pi.getPackageName());
+				}
+				if(killed){
 					// isDraining becomes true only if at least one process is killed. It makes rePro
 					// drain the bars to 0 before climbing back.
 					isDraining=true;
-					am.killBackgroundProcesses(pi.getPackageName());
+					// The list and the target are read again after the kills, so the page drops
+					// packages that are already gone and the bar climbs back to the usage after
+					// cleaning instead of the value from before.
+					runningAdapter = new LiteRunningAdapter(PackageInfoData.getLocalRunPackageInfoList(am));
+					lvMyGameList1.setAdapter(runningAdapter);
+					getMemory();
+					// The bar may have settled and stopped, so the drain needs the loop started.
+					startGauge();
 				}
 				UMengUtils.onEvent(R.string.statistics_qie_game_lite_memory_clean_all);
 			}
@@ -401,6 +422,12 @@
 			e.printStackTrace();
 		}
 		
+		// Without a total from /proc/meminfo there is no percentage to show; the texts and the
+		// target keep their last values instead of dividing by zero.
+		if(memTotalSize<=0){
+			return;
+		}
+		
 		//获得剩余内存
 		final ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -416,60 +443,45 @@
 		tvMemroy_1.setText("已用内存:"+usedMemStr);
 		// Integer math truncates. With 2,097,152,000 total and 524,288,000 available, used is
 		// 1,572,864,000, which gives 75%, and newProNum becomes 75.
-		tvMemroy_2.setText("内存占用:"+(memTotalSize-memSize)*100/memTotalSize+"%");
-		newProNum = (int) ((memTotalSize-memSize)*100/memTotalSize);
+		int usedPercent = (int) ((memTotalSize-memSize)*100/memTotalSize);
+		tvMemroy_2.setText("内存占用:"+usedPercent+"%");
+		newProNum = usedPercent;
+		// A changed target wakes a settled bar; while the screen is hidden this only stores it.
+		startGauge();
 	}
 	
 	/**
 	 * Each tick moves oldProNum one point. When isDraining is set it counts down to 0 and then clears
-	 * isDraining. Otherwise it moves toward newProNum and stops when they are equal. At 10 ms per tick,
-	 * 0 to 75 takes about 750 ms.
-	 */
-	private void rePro(){
-		// The bar is chosen from oldProNum before this tick's step: above 80 pbd_2, 51 to 80
-		// pbd_1, otherwise pbd. All three always get the same progress, so switching bars shows no
+	 * isDraining. Otherwise it moves toward newProNum. At 10 ms per tick, 0 to 75 takes about 760 ms.
+	 * Returns false once the settled value has been drawn, so the runnable can stop.
+	 */
+	private boolean rePro(){
+		// The bar is chosen from oldProNum before this tick's step, so switching bars shows no
 		// jump.
-		if(oldProNum>80){
-			pbd.setVisibility(View.GONE);
-			pbd_1.setVisibility(View.GONE);
-			pbd_2.setVisibility(View.VISIBLE);
-		}else if(oldProNum>50){
-			pbd.setVisibility(View.GONE);
-			pbd_1.setVisibility(View.VISIBLE);
-			pbd_2.setVisibility(View.GONE);
-		}else{
-			pbd.setVisibility(View.VISIBLE);
-			pbd_1.setVisibility(View.GONE);
-			pbd_2.setVisibility(View.GONE);
-		}
+		showBarFor(oldProNum);
 		
 		// Progress is written before the decrement, so the last value drawn while draining is 1.
-		// At 0 the flag clears, and the next tick climbs again, drawing 0 first.
-		if(isDraining ){
+		// At 0 the flag clears and the same tick goes on below, drawing 0 first.
+		if(isDraining){
 			if(oldProNum>0){
-				pbd.setProgress(oldProNum);
-				pbd_1.setProgress(oldProNum);
-				pbd_2.setProgress(oldProNum);
+				setBarProgress(oldProNum);
 				oldProNum--;
-			}else{
-				isDraining=false;
-			}
-			
-		}else{
-			// When the two values are equal nothing is written, but the runnable keeps calling
-			// rePro every tick.
-			if(oldProNum<newProNum){
-				pbd.setProgress(oldProNum);
-				pbd_1.setProgress(oldProNum);
-				pbd_2.setProgress(oldProNum);
-				oldProNum++;
-			}else if(oldProNum>newProNum){
-				pbd.setProgress(oldProNum);
-				pbd_1.setProgress(oldProNum);
-				pbd_2.setProgress(oldProNum);
-				oldProNum--;
-			}
-		}
+				return true;
+			}
+			isDraining=false;
+		}
+		
+		// The current value is always written, so once the two values are equal the settled
+		// value itself is drawn and the loop ends.
+		setBarProgress(oldProNum);
+		if(oldProNum<newProNum){
+			oldProNum++;
+			return true;
+		}else if(oldProNum>newProNum){
+			oldProNum--;
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -480,15 +492,51 @@
 	private static int oldProNum=0;
 	
 	
+	/**
+	 * Shows one of the three bars: above 80 pbd_2, 51 to 80 pbd_1, otherwise pbd.
+	 */
+	private void showBarFor(int value){
+		pbd.setVisibility(value>50 ? View.GONE : View.VISIBLE);
+		pbd_1.setVisibility(value>50&&value<=80 ? View.VISIBLE : View.GONE);
+		pbd_2.setVisibility(value>80 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * All three bars always get the same progress.
+	 */
+	private void setBarProgress(int value){
+		pbd.setProgress(value);
+		pbd_1.setProgress(value);
+		pbd_2.setProgress(value);
+	}
+	
+	/**
+	 * Queues the gauge loop unless it is already queued or the screen is not in the foreground.
+	 */
+	private void startGauge(){
+		if(isGaugeRunning||!isGaugeVisible){
+			return;
+		}
+		isGaugeRunning=true;
+		handlerPro.post(runnable);
+	}
+	
+	private void stopGauge(){
+		handlerPro.removeCallbacks(runnable);
+		isGaugeRunning=false;
+	}
+	
 	// 每10毫秒推进一次内存进度条
 	Runnable runnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			rePro();
-			// The runnable reschedules itself, so the loop keeps going after a single post until
-			// onDestroy removes it.
-			handlerPro.postDelayed(runnable, 10);
+			// The runnable reschedules itself only while rePro still has something to draw.
+			if(rePro()){
+				handlerPro.postDelayed(runnable, 10);
+			}else{
+				isGaugeRunning=false;
+			}
 		}
 	};
 
@@ -497,7 +545,7 @@
 		super.onDestroy();
 		// Without removing the callback, the self-posting loop would keep updating the bars of a
 		// destroyed screen.
-		handlerPro.removeCallbacks(runnable);
+		stopGauge();
 	}
 
 	
@@ -794,6 +842,17 @@
 		super.onResume();
 		// Each time the screen comes to the foreground, one analytics event is logged.
 		UMengUtils.onEvent(R.string.statistics_qie_game_lite);
+		// The gauge resumes toward the latest newProNum, including targets stored while hidden.
+		isGaugeVisible=true;
+		startGauge();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No bar is drawn while the screen is hidden.
+		isGaugeVisible=false;
+		stopGauge();
 	}
 
 
